The sales analysis screen assumes the reply's day list starts on day 1 of the month and has no gaps. The x-axis labels, the day that gets highlighted on load or after picking a date, and the day the calendar opens on are all worked out from a point's position in the list, not from its `days` field. If the server leaves out early or missing days, the wrong day is highlighted and its figures are shown under another day's label. The chart, the day figures and the date picker should all use the actual day each entry carries.

Today `makeChartData` walks the `UserInfo_msg` array and turns element i into entry i of both line data sets and element i of `selectedData`. The real day text from the `days` field is only kept as the `"day"` string, taken with `date.substring(6)`. That string is used in exactly one place: `updateDayValue`, which prints it in front of 日指标, 日业绩 and 日完成. Everything else that needs a day number derives it from the position. The x labels are built as `i + "日"` for i from 1 to `array.size()`, and the comment says so plainly: "regardless of the days field". The highlight on load treats `daytoHighLight` as one-based and highlights x index `daytoHighLight - 1`. The calendar button turns a highlighted x index back into a day with `getXIndex() + 1`.

This only holds if the reply contains one object per day, in order, starting from day 1. Nothing in this code checks that. If the server returns a month that starts later, for example an operator who joined on the 3rd or a month whose early days have no record, or if it skips a day, the chart disagrees with itself.

Here is an example. Suppose the reply holds days 20160503 through 20160531, which is 29 objects, and today is the 5th. At present the code highlights x index 4. The axis labels that point "5日", but the object there is 20160507. So `updateDayValue` prints "07日指标" next to a highlight the axis calls the 5th. A user opening the calendar from that highlight gets day 5 (index 4 plus one), while the figures on screen belong to the 7th. If the user then picks the 31st, `daytoHighLight` is 31 against only 29 entries, so the day texts are cleared even though the reply does contain the 31st.

The root cause is that the day number is never parsed from the reply. My fix keeps, for each entry, the day of month it really carries, and makes every day↔index conversion go through that value instead of through arithmetic on the position.

In the parsing loop I add an integer under a new map key, `"dayNumber"`, next to the existing `"day"` string. It comes from `Integer.parseInt` on `date.substring(6).trim()`. The `"day"` string stays exactly as it is, because `updateDayValue` prints it and I don't want a leading zero in that text to change. If the text after index 6 is not a plain number, I catch the `NumberFormatException` and fall back to `i + 1`. The `days` format is probably yyyyMMdd given the existing substring, but a parse failure should not crash the screen. In that case it is better to behave exactly as today.

I add two small private helpers so the two directions of the mapping each live in one place. `indexOfDay(int day)` scans `selectedData` and returns the first x index whose `"dayNumber"` equals the day, or -1 when there is none or `selectedData` is still null. `dayAtIndex(int position)` returns the `"dayNumber"` at an x index and falls back to `position + 1` when the index is out of range or no data exists yet. The `(int)` cast on the map value follows the same unboxing pattern `updateDayValue` already uses with `(float)`.

Then I rewire the three users. The x labels become `selectedData.get(i).get("dayNumber") + "日"` for each entry. Because `selectedData` is filled in the loop just above, the labels have the same length and order as the entries. The load-time highlight now asks `indexOfDay(daytoHighLight)`. It highlights and fills the day texts at that index when it is non-negative, and calls `onNothingSelected()` otherwise. This keeps the existing behaviour of clearing the texts when the day has no entry, which the comment in `onCreate` relies on. The calendar button uses `dayAtIndex` on the highlighted x index, so the picker opens on the day the user is actually looking at. I rewrite the comments in these places, since the old ones describe the positional rule.

`onValueSelected` needs no change. It passes the tapped entry's x index straight to `updateDayValue`, and since x index and `selectedData` index still correspond one to one, the tapped entry's own figures and day label are shown. The two data sets also still share x indices, so tapping either line gives the same day.

I considered a different approach: padding the arrays so index i always means day i+1, by inserting zero entries for missing days. That would keep the existing arithmetic, but it invents zero targets and zero sales the server never reported. Those would show up as dips on the chart and as "0.00%" completion on tap. It also needs the month length, which this code does not compute. Mapping through the carried day number shows only what the server sent, so I prefer it.

For contiguous replies nothing visible changes. Take a 31-entry reply for days 01..31 with today being the 5th. Before and after the fix, the labels are "1日" to "31日", index 4 is highlighted, the texts read "05日…" (assuming the two-digit day text), and the calendar opens on day 5. In the gapped example above, the new code finds day 5 at index 2, highlights the point labelled "5日" and prints "05日…". Picking the 31st now finds index 28 and shows its figures instead of clearing them.

There are a few edge cases. An empty `UserInfo_msg` gives an empty `selectedData`, `indexOfDay` returns -1, and the texts clear as before. Duplicate day numbers resolve to the first occurrence, which is as good as any choice without more information. A `daytoHighLight` of 0 cannot match any parsed day and clears the texts, as it does today. The calendar button only consults `dayAtIndex` when a highlight exists, and a highlight only exists after `makeChartData` has filled `selectedData`, so the null fallback is just a safety net. After a failed month switch, the highlight and `selectedData` both still belong to the previous month's chart, so they stay consistent with each other.

A test should feed `makeChartData` a reply starting at day 3 and assert several things. Requesting day 5 highlights x index 2. The x value at index 2 is "5日". The day texts begin with the day string of the 20160505 entry. Requesting a day absent from the reply clears the three texts. A contiguous 1..31 reply should produce exactly the same labels and highlight as the positional rule did, and a non-numeric day suffix should fall back to position plus one without throwing.

Nothing the rest of the program uses changes. The class, its launcher contract through the `ARG`, `ID`, `MONTH` and `TITLE` extras, and the request parameters sent to the server stay as they are, so the fragment that opens this screen and its test keep working unchanged.

@@ -88,6 +88,10 @@
     private DatePickerDialog dialog;//日历选择器
 
     //图表显示的property
+    /**
+     * One map per chart x index: "day" is the printed day text, "dayNumber" the day of month the
+     * entry really belongs to, "target" and "finish" the figures.
+     */
     private List<Map<String, Object>> selectedData;//存放选择的数据
 
 
@@ -178,10 +182,10 @@
                 // month, minus 1 because DatePickerDialog months start at 0.
                 year = Integer.parseInt(curmonth.substring(0, 4));
                 month = Integer.parseInt(curmonth.substring(4)) - 1;
-                // A highlighted chart point wins; its x index is zero-based, so index 4 opens the
-                // picker on day 5.
+                // A highlighted chart point wins; the picker opens on the day that point carries,
+                // which need not be its x index plus one when the reply skips days.
                 if (lineChart.getHighlighted() != null) {
-                    day = lineChart.getHighlighted()[0].getXIndex() + 1;
+                    day = dayAtIndex(lineChart.getHighlighted()[0].getXIndex());
                 } else if (month == Calendar.getInstance().get(Calendar.MONTH)) {
                     //如果选择的月份是本月，则显示当天的数据
                     day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -327,7 +331,8 @@
         //add data
         for (int i = 0; i < array.size(); i++) {
             // Day object i becomes entry i in both sets and element i of selectedData, so a chart
-            // x index can be passed straight to updateDayValue.
+            // x index can be passed straight to updateDayValue. The day of month it belongs to is
+            // read from the days field, not inferred from i.
             JsonObject object = array.get(i).getAsJsonObject();
             float target = object.get("Goal").getAsFloat();
             float finish = object.get("TotalMoney").getAsFloat();
@@ -335,9 +340,18 @@
             valsTarget.add(new Entry(target, i));
             valsFinish.add(new Entry(finish, i));
 
+            int dayNumber;
+            try {
+                dayNumber = Integer.parseInt(date.substring(6).trim());
+            } catch (NumberFormatException ex) {
+                // Falls back to the position when the day text is not a plain number.
+                dayNumber = i + 1;
+            }
+
             Map<String, Object> map = new HashMap<>();
             // Keeps the text of days from index 6 on as the day label printed by updateDayValue.
             map.put("day", date.substring(6));
+            map.put("dayNumber", dayNumber);
             map.put("target", target);
             map.put("finish", finish);
             selectedData.add(map);
@@ -377,10 +391,10 @@
         sets.add(setFinish);
         //make X axis data
         ArrayList<String> xVals = new ArrayList<>();
-        // Labels follow position: index 0 is labelled 1日 and index n-1 is n日, regardless of the
-        // days field.
-        for (int i = 1; i < array.size() + 1; i++) {
-            xVals.add(i + "日");
+        // Each label shows the day of month its entry carries, so a reply that starts after day 1
+        // or skips days is still labelled correctly.
+        for (int i = 0; i < selectedData.size(); i++) {
+            xVals.add(selectedData.get(i).get("dayNumber") + "日");
         }
         //make line data as the axis infomation and data sets
         LineData data = new LineData(xVals, sets);
@@ -391,14 +405,42 @@
         lineChart.animateX(500);
 
         //add highlight because of date selected or now date
-        if (daytoHighLight >= 1 && daytoHighLight <= selectedData.size()) {
-            // daytoHighLight is one-based: day 5 highlights x index 4 in data set 0, the target
-            // set, and fills the day texts; 0, or 31 with only 30 entries, clears them instead.
-            lineChart.highlightValue(daytoHighLight - 1, 0);
-            updateDayValue(daytoHighLight - 1);
+        // daytoHighLight is a day of month: the entry carrying that day is highlighted in data
+        // set 0, the target set, and fills the day texts; a day with no entry clears them instead.
+        int indexToHighLight = indexOfDay(daytoHighLight);
+        if (indexToHighLight >= 0) {
+            lineChart.highlightValue(indexToHighLight, 0);
+            updateDayValue(indexToHighLight);
         } else {
             onNothingSelected();
         }
+    }
+
+    /**
+     * Returns the chart x index whose entry carries the given day of month, or -1 when the reply
+     * has no entry for that day.
+     */
+    private int indexOfDay(int day) {
+        if (selectedData == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedData.size(); i++) {
+            if ((int) selectedData.get(i).get("dayNumber") == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day of month carried by the entry at the given chart x index, or the position
+     * plus one when there is no such entry.
+     */
+    private int dayAtIndex(int position) {
+        if (selectedData == null || position < 0 || position >= selectedData.size()) {
+            return position + 1;
+        }
+        return (int) selectedData.get(position).get("dayNumber");
     }
 
     private void makeTextData(JsonArray array) {
